The signal tab tests leave gaps. The Boost checks come at the end of one long test, so a late reading hides whether Boost works. The readings in that test also share a single five-second allowance. When an assertion fails, the background loop keeps running into the next test. Cell ratings are barely checked, and no test lists a neighbouring cell or switches Wi-Fi back on.

Please give Boost its own test, including that the button is visible, and give every reading the full wait. Always stop the loop, and cover the missing cell and Wi-Fi cases. Keep all existing checks.

The header of this test class says what the tab promises: it shows the Wi-Fi RSSI, or with Wi-Fi off the RSRP of the registered LTE cell. The readings come from a background loop while the screen is resumed. The present tests touch most of that promise, but they are arranged so that one failure hides others, and some of the wording is never exercised. I want to fix the arrangement and the coverage together, because both depend on how the loop is started, awaited and stopped.

The first problem is the deadline in signalFromTheTab. The value end is computed once, before the local function expect is declared, and both calls of expect compare against it. The comment there speaks of retries for up to five seconds, but that holds only for the two calls together. If the wait for "-90" takes 2000 ms, the wait for "-101" has about 3000 ms left. If the first wait uses nearly everything, the second one asserts almost at once.

With the deadline computed inside expect, the same 2000 ms spent on "-90" leaves the wait for "-101" its full 5000 ms. That matters more as soon as the test waits for a third reading, which I intend to add. So expect should become a member function that takes the view as a parameter. Two tests can then share it, and the comment about five seconds becomes true for each call.

The second problem is what happens after a failed assertion. The lines that pause the screen and sleep 1200 ms stand at the end of signalFromTheTab, so a failure earlier in the function skips them. The loop then still runs when the next test begins. The setup method does set SignalFragment.isScanning to false, but the flag is static. If the next screen sets it to true again before the old loop looks at it, the old loop probably carries on beside the new one.

Stopping the loop therefore belongs in a method annotated with @After, which JUnit runs whether the test passes or fails. That method needs to know which screen is open, so openTab stores the ActivityController in a nullable property as soon as the activity is set up. It does this before selecting the tab, so a failure while selecting is covered too.

The ratings test complicates this, because it pauses the screen near its start and then calls update by hand. An unconditional pause in the teardown would pause that screen a second time, and would add another 1200 ms to every run. I prefer one helper, stopLoop, that clears the property before it pauses and sleeps, and returns immediately when the property is null. Tests that finish normally call it themselves, and the teardown then finds nothing to do. After a failure, the teardown does the waiting.

I considered wrapping each test body in a function with try and finally instead. That would also stop the loop, but it would push every existing line one level deeper, and ratings would still need its own variant because it pauses early. The property keeps the existing bodies readable. The teardown does not destroy the activity after a failure; it only ends the loop, since the loop is what could disturb a later test. On the normal path, each test still calls stop and destroy as it does today.

The third problem is that the Boost checks sit behind the readings in the same function. If the tab never reaches "-101", nothing is learnt about the usage-access settings or BoostActivity. I want them in boostFromTheTab, which grants the location permission, disables Wi-Fi and sets the cell to -101 dBm before opening the tab. It waits for the same "-101" and middle rating that precede the clicks today, so the existing Boost lines run from essentially the same screen state.

That test should also assert that btnBoost is shown before clicking it. performClick runs the listener on a hidden view just as well, so the present clicks would succeed even if a user had no button to press. I expect the button to be visible once a reading is on the screen, but that depends on SignalFragment and still has to be checked by running the test.

In signalFromTheTab, the Wi-Fi to cell direction is covered and the way back is not. After the cell reading, I set the RSSI to -60, enable Wi-Fi and expect "-60" with the best rating. The cell is still at -101 dBm, so a fragment that stayed on the cell after the first switch would keep "-101" and fail. I set the RSSI before enabling Wi-Fi, so that the loop cannot pick up the old -90 in between.

In ratings, the loop over bands runs only against the Wi-Fi value. The cell gets a single reading of -140, which is far from any boundary. A separate cell scale that was off by one would pass there. Running the same bands through cell closes that gap: for example, -80 must rate as good and -79 as best for the RSRP as well. The Wi-Fi value stays at -79 from the preceding loop, so the other cell values also show that the number really comes from the cell.

The header's word "registered" is tested today only by a list holding one unregistered cell. The helper cell builds a list of exactly one entry, so it cannot express a phone that also hears a neighbour. I want a helper that takes pairs of RSRP and registration in order, in the same style as the pairs in bands, with cell kept as a short form for one entry. Existing calls such as cell(-101) and cell(-70, registered = false) then stay valid.

Two lists pin the rule down. With -70 unregistered first and -101 registered second, code that takes the first entry would show "-70", while the test expects "-101" and the middle rating. With -90 registered first and -70 unregistered second, code that takes the last entry or the strongest would show "-70", while the test expects "-90" and good. The second list uses -90 and not -101 again, so that a view left over from the previous reading cannot satisfy the assertion.

Nothing outside the tests has to change, and every existing assertion stays. The header needs new wording, because two tests now poll and the guarantee about stopping the loop is worth stating. The extra screen costs one more opening and one more 1200 ms wait, which seems a fair price for Boost failing on its own terms. If one of the new cases fails on its first run, that would probably point at SignalFragment itself, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signal tab of MainActivity, which shows the Wi-Fi RSSI, or with Wi-Fi off the RSRP
  * of the registered LTE cell, as a number and a rating text. Readings come from a background loop
- * while the screen is resumed. signalFromTheTab therefore polls the views until they match, while
- * ratings pauses the screen, waits for the loop to stop and calls SignalFragment.update by hand.
+ * while the screen is resumed. The tests named FromTheTab therefore poll the views until they match,
+ * while ratings stops the loop first and calls SignalFragment.update by hand. The loop is stopped
+ * after every test, also when an assertion fails.
  * Wi-Fi and cell values are set on the Robolectric shadows before each reading, and the Boost
  * button is checked against the usage-access app op.
  */
@@ -26,6 +27,7 @@
 import com.dalsatro.freevipvpn.screen.signal.SignalFragment
 import com.dalsatro.freevipvpn.start.Host
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.CellInfoLteBuilder
 import org.robolectric.shadows.CellSignalStrengthLteBuilder
 
@@ -50,7 +53,30 @@
         SignalFragment.isScanning = false
     }
 
+    /**
+     * The screen whose background loop may still run, or null once stopLoop has paused it.
+     */
+    private var resumed: ActivityController<MainActivity>? = null
+
+    /**
+     * A test that fails half-way never reaches its own stopLoop call, so the loop is stopped here.
+     */
+    @After
+    fun tearDown() = stopLoop()
+
+    /**
+     * Pauses the screen and waits past the loop's period, so that no further background reading
+     * arrives. Does nothing when the loop is already stopped.
+     */
+    private fun stopLoop() {
+        val main = resumed ?: return
+        resumed = null
+        main.pause()
+        Thread.sleep(1200) // the loop sees the flag cleared and ends
+    }
+
     private fun openTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        resumed = it
         // Tab index 3 holds SignalFragment; settling lets the fragment transaction and the first
         // layout run.
         it.get().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
@@ -65,17 +91,33 @@
     private fun rssi(dbm: Int) = shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setRssi(dbm).build())
 
     /**
+     * Replaces the whole cell list with LTE cells in the given order. Each pair holds the RSRP and
+     * whether the phone is registered on that cell.
+     */
+    private fun cells(vararg list: Pair<Int, Boolean>) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(
+        list.map { (dbm, registered) -> CellInfoLteBuilder.newBuilder().setRegistered(registered)
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build()).build() })
+
+    /**
      * Replaces the whole cell list with one LTE cell; the ratings test uses an unregistered cell
      * for the no-signal case.
      */
-    private fun cell(dbm: Int, registered: Boolean = true) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(
-        listOf(CellInfoLteBuilder.newBuilder().setRegistered(registered)
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build()).build()))
+    private fun cell(dbm: Int, registered: Boolean = true) = cells(dbm to registered)
 
     /**
      * Returns the number text first and the rating text second.
      */
     private fun shows(v: View) = listOf(R.id.tvSignal, R.id.tvStatus).map { v.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Readings arrive from the background loop, so each call retries for up to five seconds of its
+     * own, settling the main looper and sleeping 50 ms between checks, before it asserts.
+     */
+    private fun expect(v: View, vararg s: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (shows(v) != s.toList() && System.currentTimeMillis() < end) { Host.settle(); Thread.sleep(50) }
+        assertEquals(s.toList(), shows(v))
+    }
 
     @Test
     fun signalFromTheTab() {
@@ -91,18 +133,30 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         // The pause and resume makes the fragment see the granted permission and start reading.
         main.pause().resume()
-        // Readings arrive from the background loop, so expect retries for up to five seconds,
-        // settling the main looper and sleeping 50 ms between checks, before it asserts.
-        val end = System.currentTimeMillis() + 5000
-        fun expect(vararg s: String) {
-            while (shows(v) != s.toList() && System.currentTimeMillis() < end) { Host.settle(); Thread.sleep(50) }
-            assertEquals(s.toList(), shows(v))
-        }
-        expect("-90", app.getString(R.string.signal_good))
+        expect(v, "-90", app.getString(R.string.signal_good))
         // With Wi-Fi disabled the reading comes from the cell instead; -101 dBm rates as middle.
         wifi.isWifiEnabled = false
         cell(-101)
-        expect("-101", app.getString(R.string.signal_middle))
+        expect(v, "-101", app.getString(R.string.signal_middle))
+        // With Wi-Fi on again its reading comes back, although the cell is still there.
+        rssi(-60)
+        wifi.isWifiEnabled = true
+        expect(v, "-60", app.getString(R.string.signal_best))
+
+        stopLoop()
+        main.stop().destroy()
+    }
+
+    @Test
+    fun boostFromTheTab() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        wifi.isWifiEnabled = false
+        cell(-101)
+        val main = openTab()
+        val v = fragment(main.get()).requireView()
+        expect(v, "-101", app.getString(R.string.signal_middle))
+        // performClick works on a hidden view too, so check first that the user can see Boost.
+        assertTrue(v.findViewById<View>(R.id.btnBoost).isShown)
 
         // Boost: without usage access it asks for the settings, with it BoostActivity opens.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
@@ -120,8 +174,7 @@
         // The extra is read with a default of -1, so a missing extra cannot pass as 0.
         assertEquals(0, next.getIntExtra(BoostActivity.EXTRA_PERCENT, -1))
 
-        main.pause()
-        Thread.sleep(1200) // the loop sees the flag cleared and ends
+        stopLoop()
         main.stop().destroy()
     }
 
@@ -129,10 +182,8 @@
     fun ratings() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         val main = openTab()
-        // Pausing and then waiting past the loop's period stops the background readings, so only
-        // the update calls below change the views.
-        main.pause()
-        Thread.sleep(1200)
+        // With the background loop stopped, only the update calls below change the views.
+        stopLoop()
         val f = fragment(main.get())
         fun read(): List<String> { f.update(); Host.settle(); return shows(f.requireView()) }
         val s = { id: Int -> app.getString(id) }
@@ -142,6 +193,14 @@
             -99 to R.string.signal_good, -80 to R.string.signal_good, -79 to R.string.signal_best)
         for ((dbm, res) in bands) { rssi(dbm); assertEquals(listOf("$dbm", s(res)), read()) }
         wifi.isWifiEnabled = false
+        // The RSRP has to change its rating at the same boundaries as the RSSI.
+        for ((dbm, res) in bands) { cell(dbm); assertEquals(listOf("$dbm", s(res)), read()) }
+        // Only the registered cell is read, wherever it stands in the list and however much
+        // stronger its neighbour is.
+        cells(-70 to false, -101 to true)
+        assertEquals(listOf("-101", s(R.string.signal_middle)), read())
+        cells(-90 to true, -70 to false)
+        assertEquals(listOf("-90", s(R.string.signal_good)), read())
         cell(-140)
         // Cell readings use the same scale, so -140 dBm rates as low.
         assertEquals(listOf("-140", s(R.string.signal_low)), read())
